Binding a row in the old-accounts list does more than fill in that row. Every bind builds new click handlers for both buttons, though nothing in them depends on the account shown, and the top button's state is spelled out twice in mirrored branches. The row comparison is also created inline, nested inside a method, each time it is requested. Please tidy this so that binding covers only what varies with the account and the fixed parts are set up once. Button states, labels, reported clicks and row comparison must stay exactly as they are.

The bind method mixes two kinds of work. Setting the name, the enabled flag and the label depends on the account at that position. The two click listeners do not: each captures only the holder and the adapter, reads adapterPosition when the tap arrives, and passes that position to itemClick with a fixed ClickType. Yet both are created and assigned again on every bind, including when a recycled holder merely takes on another account. A reader has to study the listener bodies to discover that no row data leaks into them.

Because the position is already looked up at click time, the listeners are ready to be attached once, when the holder is created. That is the usual RecyclerView arrangement, and here it needs no change to the listener bodies. In onCreateViewHolder I name the new holder so the lambdas can refer to it, attach both listeners to the binding's buttons, and return the holder. The comment about reading the position late moves along with them, and it matters more there, since one listener now serves every row the holder ever shows.

Take a holder first bound to row 0 and later reused for row 5. Today the second bind replaces the listeners, and a tap on the top button reads adapterPosition as 5 and calls onItemClick(5, ClickType.OLD_TOP). With listeners attached at creation, the original listener is still in place, reads the same 5 and makes the same call. The bottom button behaves alike with ClickType.OLD_BOTTOM. If the holder has no position at the moment of the tap, the comparison with RecyclerView.NO_POSITION still suppresses the call in both arrangements.

The itemClick property must keep being read inside the lambda rather than captured when the holder is created. A screen may well assign its callback after constructing the adapter, and reading it late means a callback that is set or replaced afterwards is still honoured. The safe call also stays, so a tap with no callback does nothing. The only difference I can think of is that a listener put on one of these buttons from elsewhere would no longer be overwritten at the next bind; that is probably not done anywhere, but it is worth a quick search.

For the top button, the two branches assign the same two properties with opposite values. I prefer one assignment per property: isEnabled becomes the negation of item.imported, and text picks its label with an if expression. With imported true this gives a disabled button reading "已导入", and with false an enabled one reading "导入", as the branches do now. Both properties are still written on every bind, which is essential because a recycled holder may carry the disabled state of an imported account.

The comparison object has no state and captures nothing, so an anonymous object inside getItemCallback only adds nesting and a fresh instance per call. A private nested object expresses that better, and getItemCallback shrinks to returning it. I choose a nested object over a property of the adapter on purpose: the base class may ask for the callback while it is still being constructed, when a subclass property would not yet be initialised. A nested object initialises independently of the adapter instance.

The existing documentation describes the comparison rules, so it now sits directly on the object that implements them, and its wording remains true. Accounts still match by frozenUserId and count as unchanged when imported is equal. Going from false to true on one id still makes areContentsTheSame return false, so that row is rebound. OldFragment builds the adapter with a context and an empty list, and that call is unaffected.

A test should bind one holder to an imported account and then to one that is not, checking the enabled flag and label each time. It should also rebind a holder at a different position without recreating it, tap each button, and expect exactly one call with the current position and the right ClickType. A last case should assign itemClick after the holder exists and confirm that the tap reaches it.

@@ -25,44 +25,41 @@
      * companyName changes while imported stays the same is therefore not rebound. For example,
      * imported going from false to true on the same id rebinds that row and updates its button.
      */
-    override fun getItemCallback(): DiffUtil.ItemCallback<OldAccount> {
-        return object : DiffUtil.ItemCallback<OldAccount>() {
-            override fun areContentsTheSame(oldItem: OldAccount, newItem: OldAccount): Boolean {
-                return oldItem.imported == newItem.imported
-            }
+    private object AccountDiff : DiffUtil.ItemCallback<OldAccount>() {
+        override fun areContentsTheSame(oldItem: OldAccount, newItem: OldAccount): Boolean {
+            return oldItem.imported == newItem.imported
+        }
 
-            override fun areItemsTheSame(oldItem: OldAccount, newItem: OldAccount): Boolean {
-                return oldItem.frozenUserId == newItem.frozenUserId
-            }
+        override fun areItemsTheSame(oldItem: OldAccount, newItem: OldAccount): Boolean {
+            return oldItem.frozenUserId == newItem.frozenUserId
         }
     }
+
+    override fun getItemCallback(): DiffUtil.ItemCallback<OldAccount> = AccountDiff
 
     override fun onBindViewHolder(holder: ViewHolder<ItemOldBinding>, position: Int) {
         holder.binding.run {
             val item = list[position]
             tvName.text = item.companyName
-            if (item.imported) {
-                btTop.isEnabled = false
-                btTop.text = "已导入"
-            } else {
-                btTop.isEnabled = true
-                btTop.text = "导入"
-            }
-            // The position is read from the holder at click time, so it stays correct after the
-            // row has moved without being rebound.
-            btTop.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) itemClick?.onItemClick(pos, ClickType.OLD_TOP)
-            }
-            btBottom.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) itemClick?.onItemClick(pos, ClickType.OLD_BOTTOM)
-            }
+            btTop.isEnabled = !item.imported
+            btTop.text = if (item.imported) "已导入" else "导入"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemOldBinding> {
         val binding = ItemOldBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // The listeners are set once per holder. The position is read from the holder at click
+        // time, so it stays correct after the holder is reused or the row has moved without
+        // being rebound.
+        binding.btTop.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) itemClick?.onItemClick(pos, ClickType.OLD_TOP)
+        }
+        binding.btBottom.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) itemClick?.onItemClick(pos, ClickType.OLD_BOTTOM)
+        }
+        return holder
     }
 }
